When a repeat-alarm request names an alarm that the server no longer knows, the server answers with a result beginning "Could not find alarm with alarm id: ". Today this answer is treated like a garbled reply and reported as a parse error. Some callers would rather treat "the alarm is already gone" as a finished repeat, not a broken response. Callers should be able to opt in, when they build the task, to having that specific answer reported as success. The default must stay as it is, so existing callers see exactly what they see now.

Right now handleResponse has three outcomes. An empty or null result posts failure with ERROR_PARSE_SERVER_RESPONSE. A result equal to "OK" posts success. Everything else posts failure with that same ERROR_PARSE_SERVER_RESPONSE. The class already declares COULD_NOT_FIND_ALARM_WITH_ALARM_ID, "Could not find alarm with alarm id: ", which is probably the prefix the server uses when it rejects an unknown alarm id. The class never reads that constant, so such a reply lands in the final else branch and looks like a parse failure.

That is misleading. The server answered clearly, and the answer says the thing to repeat does not exist. For a caller that repeats alarms which may already have been closed or removed, that answer is closer to done than to broken. Lumping it in with unparseable replies means the caller cannot tell them apart by error type. The caller also cannot react differently without inspecting the result in the data, because the failure carries only the generic error type alongside that data.

The cleanest option the class allows is a construction-time choice. I add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with false. AlarmController builds the task with new RepeatAlarmTask(context, repeatAlarmRequest). That call keeps compiling and keeps today's behaviour, because false changes nothing in handleResponse. I considered adding a new Command.ErrorType for "alarm not found" and failing with that. But the enum belongs to the command layer elsewhere, and a new constant there would ripple into every switch over error types. The opt-in success route stays inside this class and uses only what it already has: listener.postSuccess and the unused constant.

The check itself goes into a small private static helper, isMissingAlarmResult. It tests result.startsWith(COULD_NOT_FIND_ALARM_WITH_ALARM_ID). I use startsWith because the constant ends with ": ", which suggests the server appends the id. An exact match would never fire. By the time the helper runs, the TextUtils.isEmpty guard has already returned for null and empty results, so startsWith cannot hit a null. The new branch sits between the "OK" check and the final else. "OK" keeps precedence, and the flag is tested first, so with the default false the helper is never called.

Two examples make the difference concrete. Take a result of "Could not find alarm with alarm id: 42". With today's lines it posts failure with ERROR_PARSE_SERVER_RESPONSE. With the new lines and the flag false, it still posts that failure. With the flag true, it posts success with the same data. Now take a result of "ok". It posts failure in every case, because neither the "OK" comparison nor the prefix check matches it. The existing comment about case sensitivity stays true as written.

Edge cases: the prefix match is case-sensitive like the "OK" comparison, so a lower-cased variant of the message still fails. A result with leading whitespace also fails, since nothing trims it. I am keeping that consistent with how "OK" is matched and not guessing at what the server might send. Any other non-OK text still fails with the same error type whatever the flag says, so the opt-in is narrow. The parsed data is still passed to both postSuccess and postFailure, so a caller that opts in can read the original message from the response if it wants to log or show it.

The header comment currently says success is posted "only when the result equals OK exactly". That becomes false once the flag exists, so I reword it to describe the opt-in case. Nothing else in the file needs to change. sendRequest and parseResponse do not depend on how the result is judged, and the super call keeps passing null as before.

A test should cover the cross product of flag and result. With the flag false, "OK" gives success, while the not-found prefix, empty and "ok" give failure with ERROR_PARSE_SERVER_RESPONSE. With the flag true, "OK" and the not-found prefix with any id give success. Empty, "ok" and unrelated text such as "ERROR" still give that same failure. The test should also confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Sends a repeat-alarm request through HttpCommand and deserializes the body into
- * RepeatAlarmResponse. handleResponse posts success only when the result equals OK exactly. An
- * empty result or any other value posts failure with ERROR_PARSE_SERVER_RESPONSE, and the parsed
- * data is passed along either way.
+ * RepeatAlarmResponse. handleResponse posts success when the result equals OK exactly. When the
+ * task is built with missingAlarmIsSuccess, a result starting with
+ * COULD_NOT_FIND_ALARM_WITH_ALARM_ID also posts success. An empty result or any other value posts
+ * failure with ERROR_PARSE_SERVER_RESPONSE, and the parsed data is passed along either way.
  */
 package app.alarm.request;
 
@@ -34,10 +35,20 @@
 
     public static final String COULD_NOT_FIND_ALARM_WITH_ALARM_ID = "Could not find alarm with alarm id: ";
 	private final RepeatAlarmRequest request;
+	private final boolean missingAlarmIsSuccess;
 
 	public RepeatAlarmTask(Context context, RepeatAlarmRequest request) {
+		this(context, request, false);
+	}
+
+	/**
+	 * @param missingAlarmIsSuccess when true, a result reporting that the server could not find
+	 *                              the alarm is posted as success instead of failure
+	 */
+	public RepeatAlarmTask(Context context, RepeatAlarmRequest request, boolean missingAlarmIsSuccess) {
 		super(context, null);
 		this.request = request;
+		this.missingAlarmIsSuccess = missingAlarmIsSuccess;
 	}
 	
 	@Override
@@ -63,8 +74,18 @@
 		// with the same error type as an empty result.
 		if ("OK".equals(result)) {
 			listener.postSuccess(requestId, data);
+		} else if (missingAlarmIsSuccess && isMissingAlarmResult(result)) {
+			// The server answered clearly that the alarm is gone; the caller opted to accept that.
+			listener.postSuccess(requestId, data);
 		} else {
 			listener.postFailure(requestId, data, Command.ErrorType.ERROR_PARSE_SERVER_RESPONSE);
 		}
 	}
+
+	/**
+	 * Returns true when the result is the server's report that the alarm to repeat does not exist.
+	 */
+	private static boolean isMissingAlarmResult(String result) {
+		return result.startsWith(COULD_NOT_FIND_ALARM_WITH_ALARM_ID);
+	}
 }
